The confirmation screen forgets whether the user chose to confirm or decline when it is recreated while the PIN screen is open, for instance after a configuration change or process death. A declined operation can then be sent as confirmed once the PIN is accepted. The user's choice, and any PIN outcome already received, must survive recreation so that the operation finishes as requested.

The user's decision lives only in two plain fields. mDeclined starts as false and mOutcome starts as null, and nothing here carries either of them across a recreation of the fragment. Yet the flow deliberately spans several screens: a button sets mDeclined and opens the PIN screen, the PIN result records mOutcome, and only the later Hide result acts on both. The system is free to destroy and rebuild the fragment anywhere in that stretch, and the new instance begins from the field initialisers.

The worst case is a decline. The user taps cancel, so mDeclined is true, and the activity is recreated while the PIN is being entered. Under the present lines the new instance holds false, so after a successful PIN the Hide step takes the confirm route and sends a PushConfirmation instead of clearing the stored records. With the saved state, the new instance reads true back and the decline goes through. The narrower window lies between the PIN result and the Hide result: an mOutcome of Success comes back as null today, which the Hide step probably rejects, whereas afterwards it comes back as Success.

I want the fragment's own instance state for this, because the values belong to this one screen and should vanish with it. Writing the choice into the arguments would also survive, but those describe the operation and come from whoever opens the screen, so mixing in the user's answer would blur the two. I restore in onCreate and not when the view is built, because the fragment probably sits on the back stack without a view while the PIN screen is up. Reading the values early means they are back in the fields before any listener can run, and a second recreation before the view returns saves the right values again.

On a first start the saved bundle is null, so both fields keep their initial values and an ordinary confirm behaves as before. When no PIN result has arrived, mOutcome is stored as a null string and read back as null, so an outcome is never invented. I store the enum by its name, which keeps the bundle to simple types and does not depend on the order of the entries. mContext is documented as taken from the arguments, and mGuid probably is too, so neither needs saving; that is worth a quick check. The header comment says only the result listeners touch the shared state, which overlooks the buttons and would now also overlook the saving, so it has to be corrected.

A test should decline, recreate the fragment before the PIN result, deliver a success, and check that no confirmation is sent. The same run with confirm should still send one. A third case should recreate after the PIN result and check that Success and Cancel are each still in place when Hide arrives. ConfirmationFinishAction holds a reference to this fragment, and nothing it can already call changes its signature.

@@ -4,8 +4,9 @@
  * button sets mDeclined and opens the PIN screen. The PIN result records mOutcome and asks the
  * blur to hide. The blur's Hide result then acts on both flags: a decline clears the stored
  * records, and a confirm sends a PushConfirmation built from mGuid and mContext, then shows a
- * success dialog or an error dialog. Only the three result listeners registered in onResume read
- * and write this shared state.
+ * success dialog or an error dialog. Both flags are kept in the instance state, so they survive a
+ * recreation while the PIN screen is open. Apart from that and the two buttons, only the three
+ * result listeners registered in onResume read and write this shared state.
  */
 package galronia
 
@@ -41,6 +42,33 @@
   private var mGuid: String? = null
   /** Context of web operation, taken from the arguments */
   private var mContext: String? = null
+
+  /**
+   * Restores the user's choice here and not in onViewCreated, because a fragment recreated behind
+   * the PIN screen may have no view until that screen is closed.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.run {
+      mDeclined = getBoolean(STATE_DECLINED, false)
+      mOutcome = getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
+    }
+  }
+
+  /** Without this a decline would turn into a confirm when the fragment is recreated. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DECLINED, mDeclined)
+    // Stays null until the first PIN result and is restored as null.
+    outState.putString(STATE_OUTCOME, mOutcome?.name)
+  }
+
+  companion object {
+    /** Instance state key of mDeclined */
+    private const val STATE_DECLINED = "state_declined"
+    /** Instance state key of mOutcome, stored by its enum name */
+    private const val STATE_OUTCOME = "state_outcome"
+  }
 
   /**
    * Listeners go on the activity's fragment manager, so results posted by other fragments on that
